Refreshing widgets by category only works for some categories once a widget has been drawn. If a clock, daily quote, photo or daily prayer widget already has a cached helper, asking for a refresh of its category does nothing, although the same request succeeds when no helper is cached. Whether the widget updates therefore depends on cache state that the caller does not control. A refresh by category should work for every category the app can draw, with or without a cached helper. A cached helper of a different category must still be left alone.

`updateWidgetByCategory` decides whether a widget should be redrawn by comparing the requested category with the type of the cached helper it receives. Each branch pairs one category string with one helper class, for example `"weather"` with `WeatherHelper` or `"calendar"` with `CalendarWidgetHelper`, and then calls `updateWidgetById`. If there is no cached helper, the saved category is compared instead. The KDoc admits the gap itself: this fallback is the only way categories such as clock or photo match.

That makes the result depend on the cache. A photo widget that has not been drawn in this process has no helper, so a refresh for `"photo"` reaches the fallback and works. Once the widget has a `PhotoWidgetHelper`, the same request matches no branch, and the fallback no longer applies because the helper is not null. The request ends silently. `"clock"`, `"daily_quote"` and `"daily_prayer"` have the same problem, because the chain has no branch for them either.

Take `category = "photo"` with a `PhotoWidgetHelper`. At present no type check is paired with `"photo"`, so `updateWidgetById` is never called. With a branch that pairs `"photo"` with `PhotoWidgetHelper`, the call is made with the same `appWidgetId`, `size` and `action` that the caller supplied. Now take `category = "photo"` with a `ClockHelper`. Nothing happens today and nothing happens afterwards, because the string matches the photo branch but the type check fails.

The simplest fix is to give the four missing categories the same kind of branch as the others. I considered dropping the type checks and always comparing the saved category, as the fallback does. That would also cover every category, but it would load the stored record on each call. It would also change what happens when the cached helper and the saved category disagree, since a mismatched helper currently means no redraw. Replacing the chain with a lookup table would be tidier, but it would rewrite branches that already work for the sake of four new ones.

The order of the branches does not affect the result, because every condition includes an exact comparison with a different category string. `"clock"` and `"digital_clock"` are distinct values for `TextUtils.equals`, so neither can take the other's request. One detail still has to be checked: if `DigitalClockHelper` extends `ClockHelper`, the `is ClockHelper` test would also accept a digital clock helper for a `"clock"` request. I expect the two helpers are siblings under `BaseWidgetHelper`, but I should confirm that.

Callers need no changes, since the signature stays as it is. `WidgetUpdateTask` calls this function, and it will see one difference: requests for these four categories now redraw widgets that have a matching cached helper. The action is still passed on, and `updateAppWidget` probably still applies its own filtering by action. A match here therefore means that the redraw is requested, not that every action leads to drawing.

The comments need attention too. The KDoc sentence about clock and photo becomes false, so it should say that all drawable categories are recognised and that an unknown category does nothing when a helper is cached. The gap probably arose because the `when` in `updateAppWidget` that creates helpers and this chain have to be kept in step by hand. A short remark beside that `when` should tell whoever adds a category that a branch is needed here as well.

A test should call `updateWidgetByCategory` for each of the four categories with a matching helper and check that the widget is redrawn. It should also pass a helper of another type, such as `ClockHelper` for `"photo"`, and check that nothing is drawn. A case with a null helper should pin down that the comparison with the saved category still works. The existing pairs, such as `"weather"` with `WeatherHelper`, are worth including so that the whole set of categories is covered together.

@@ -284,7 +284,8 @@
         var useNewInstance = false
         // A helper is created only when none is cached, and useNewInstance tells drawWidget that
         // it is fresh. An unknown category leaves widgetHelper null, so nothing is drawn and no
-        // error is raised.
+        // error is raised. A category added to this when also needs a branch in
+        // updateWidgetByCategory, or refreshes by category skip widgets whose helper is cached.
         if (category != null) {
             if (widgetHelper == null) {
                 when(category) {
@@ -521,9 +522,10 @@
 
     /**
      * Redraws only when the cached helper's type matches category. For example, category weather
-     * with a cached WeatherHelper updates, but with a ClockHelper nothing happens. With no cached
-     * helper, the saved category is compared instead, which is the only way categories such as
-     * clock or photo match here.
+     * with a cached WeatherHelper updates, but with a ClockHelper nothing happens. Every category
+     * that updateAppWidget can create a helper for is recognised here. With no cached helper, the
+     * saved category is compared instead. An unknown category does nothing when a helper is
+     * cached.
      */
     fun updateWidgetByCategory(category: String, appWidgetId: Int, widgetHelper: BaseWidgetHelper?, size: WidgetSize, action: String?) {
         if (TextUtils.equals(
@@ -540,14 +542,38 @@
             updateWidgetById(appWidgetId, size, action)
         } else if (TextUtils.equals(
                 category,
+                "clock"
+            ) && widgetHelper is ClockHelper
+        ) {
+            updateWidgetById(appWidgetId, size, action)
+        } else if (TextUtils.equals(
+                category,
                 "digital_clock"
             ) && widgetHelper is DigitalClockHelper
         ) {
             updateWidgetById(appWidgetId, size, action)
         } else if (TextUtils.equals(
                 category,
+                "daily_quote"
+            ) && widgetHelper is DailyQuoteHelper
+        ) {
+            updateWidgetById(appWidgetId, size, action)
+        } else if (TextUtils.equals(
+                category,
                 "calendar"
             ) && widgetHelper is CalendarWidgetHelper
+        ) {
+            updateWidgetById(appWidgetId, size, action)
+        } else if (TextUtils.equals(
+                category,
+                "photo"
+            ) && widgetHelper is PhotoWidgetHelper
+        ) {
+            updateWidgetById(appWidgetId, size, action)
+        } else if (TextUtils.equals(
+                category,
+                "daily_prayer"
+            ) && widgetHelper is DailyPrayerHelper
         ) {
             updateWidgetById(appWidgetId, size, action)
         } else if (TextUtils.equals(
